Play commands in the music service should follow what the caller asks for. Today, once a song is loaded, a play command carrying a different address is ignored or resumes the old song, so changing tracks needs a stop first. A pause sent while a song is still loading is lost and the music starts anyway, and a repeated play during loading can break the load. A play command with no address on a fresh service also blocks later songs from loading. Playing the same address, or none, should still resume the current track.

The type 1 branch decides everything from one flag, needPrepare. While it is true the service loads musicUrl; once it is false, the only thing a play command can do is call start() when the player is not already playing. That flag answers the question "is something loaded", but the branch never asks "is it the thing I was just asked to play", and it cannot tell a loaded track from one that is still loading. All but one of the misbehaviours I want to fix come from those two gaps.

Take the track change first. Suppose "a.mp3" is playing and a type 1 command arrives with "b.mp3". needPrepare is false, so the load is skipped, and because isPlaying() is true the else branch does nothing either. If "a.mp3" was paused, start() runs and the old song resumes. In both cases the new address sits in musicUrl and has no effect, and the caller has to send type 3 before type 1 to get the song it wants.

The pause problem lives between prepareAsync() and onPrepared. A type 2 command in that window finds isPlaying() false, so it falls through. Moments later onPrepared calls mp.start() unconditionally, and music begins after the user asked for silence. On a slow network that window can be long, which makes this more than a theoretical race.

The same window is awkward for a second play command. needPrepare has already been cleared, isPlaying() is false, so the branch calls start() on a player that is still preparing. MediaPlayer does not permit start() in that state; it treats it as an error, and the error path here resets the player. A harmless double tap on play can therefore throw away a load that was going well.

Finally, needPrepare is cleared even when musicUrl is empty. A first play command without an address loads nothing, yet marks the player as ready. The next command with a real address then skips loading and calls start() on a player with no data source. The comment beside the assignment admits this lasts until a type 3 command. Clearing the flag only when a load really begins removes the trap.

I need three pieces of knowledge the class lacks: which address the player holds, whether it is still preparing, and whether a pause came in meanwhile. I keep them as private fields, loadedUrl, preparing and pausedWhilePreparing. Comparing against musicUrl itself would not do, because that field holds the address of the current request and not the one the player was given, which is exactly the distinction a track change depends on.

One could fold all this into a single state enum and drop needPrepare. I decide against it because needPrepare is a public field, as are the player and the address, and other code may probably read or set it. A Robolectric test in this program already builds the service and takes the instance directly, so the fields are within its reach. Keeping needPrepare with its present meaning and adding private state beside it is the compatible route.

For that reason loadedUrl is null when nothing is held, and isOtherTrack returns false in that case. If something outside clears needPrepare on its own, a play command still goes to start() as it does now. Likewise pausedWhilePreparing is phrased negatively and defaults to false, so a call to onPrepared without any earlier command still starts the player it is handed.

Space encoding has to happen before the comparison, not inside the load. With "a b.mp3" the player is given "a%20b.mp3". If the same request came again and I compared the raw text, "a b.mp3" would look different from "a%20b.mp3" and the song would restart from the beginning on every resume. Encoding at the top of the branch makes both sides equal, and the second command resumes. A null address is left alone there.

Switching itself needs no new player. The load path already calls reset() before setting the data source, and reset() is valid whether the player is playing, paused or preparing. So for "b.mp3" over "a.mp3", isOtherTrack is true, the old song ends, and the new one is prepared and started in onPrepared. If "a.mp3" was still loading, its preparation is dropped too. The cost is that when the new address cannot be set, the old song is gone as well, which I accept because the caller asked to leave it.

An empty or missing address keeps meaning the current track. With something loaded, isOtherTrack is false and the command falls to the resume branch. With nothing loaded, needPrepare is true, the inner check finds no address, and nothing happens, leaving the next command free to load. The comparison is plain text, so the same file under a changed query string counts as another track and reloads; I see no safe way to guess otherwise.

The order of assignments around prepareAsync() matters. I set the fields just before the call, so a callback or an exception always has the last word and preparing cannot be left stuck at true. The catch block, the type 3 branch and onError all have to return to the same "no track held" condition, so they share forgetTrack, which raises needPrepare and clears the other three. Without that, a stop during loading would leave preparing true with no player behind it.

In onPrepared a remembered pause skips start() but still applies looping, which is allowed on a prepared player. The next type 1 command then finds a player that is neither preparing nor playing and calls start(), which is valid from there. If play follows pause while loading is still under way, the flag is simply taken back and onPrepared starts the track as usual. Looping itself I leave alone: it still takes whatever the latest start intent set by the time preparation completes.

Tests should pin the sequences rather than the fields. Play "a.mp3", prepare, then play "b.mp3" must end with the second address loaded. Play, pause, prepare must leave the player silent, and a further play must start it. Play twice before preparation must produce one load and one start. Play with no address followed by play with "a.mp3" must load. "a b.mp3" sent twice must load only once, and a failed load must still be retried by the next play command.

@@ -1,7 +1,9 @@
 /*
  * Unbound background service that plays one audio URL, driven entirely by start intents carrying
  * "type", "musicUrl" and "isLooping". Type 1 loads the URL asynchronously, and onPrepared then
- * starts playback and applies the looping flag. Type 2 pauses, type 3 stops and frees the player.
+ * starts playback and applies the looping flag. With a URL other than the loaded one, type 1 switches
+ * tracks; with the same URL or none it resumes the current track. Type 2 pauses, also while a track is
+ * still loading, and type 3 stops and frees the player.
  * onError resets the player and raises needPrepare, so the next type 1 reloads. The player and
  * flags live in fields shared between onStartCommand and the MediaPlayer callbacks.
  */
@@ -27,6 +29,18 @@
     public String musicUrl = "";
     public boolean looping = true;
     public int playType = -1;
+    /**
+     * Address the player was last given, with spaces already encoded; null while it holds no track.
+     */
+    private String loadedUrl = null;
+    /**
+     * True from prepareAsync until onPrepared or onError; the player must not be started then.
+     */
+    private boolean preparing = false;
+    /**
+     * Set by a type 2 command that arrives while preparing, so that onPrepared does not start.
+     */
+    private boolean pausedWhilePreparing = false;
 
     public String musicTag = "music";
     public String defaultTitle = "欢萌";
@@ -41,7 +55,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        preparing = false;
+        // After a pause during loading the track is left prepared, and the next type 1 starts it.
+        if (!pausedWhilePreparing) {
+            mp.start();
+        }
+        pausedWhilePreparing = false;
         // looping is read when preparation completes, so it holds the value from the most recent
         // start intent.
         mp.setLooping(looping);
@@ -59,49 +78,60 @@
         // 1: play or resume, 2: pause, 3: stop and release
         switch (playType) {
             case 1:
-                if (needPrepare) {
+                // Spaces are percent-encoded before use; for example "a b.mp3" becomes
+                // "a%20b.mp3". This comes first, so that a repeated address compares equal to
+                // the loaded one.
+                if (musicUrl != null) {
+                    musicUrl = musicUrl.replaceAll(" ", "%20");
+                }
+                if (needPrepare || isOtherTrack(musicUrl)) {
+                    // Without an address there is nothing to load, and needPrepare stays true for
+                    // the next type 1.
                     if (!TextUtils.isEmpty(musicUrl)) {
-                        // Spaces are percent-encoded before use; for example "a b.mp3" becomes
-                        // "a%20b.mp3".
-                        if (musicUrl.contains(" ")) {
-                            musicUrl  = musicUrl.replaceAll(" ", "%20");
-                        }
                         // After a type 3 command the player field is null, so a fresh MediaPlayer
                         // is created here.
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
                         }
                         // reset returns the player to the idle state that setDataSource requires,
-                        // whatever it was doing before.
+                        // whatever it was doing before. On a change of tracks it also ends the old
+                        // song, or the loading of it.
                         mediaPlayer.reset();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         try {
                             mediaPlayer.setDataSource(musicUrl);
                             mediaPlayer.setOnPreparedListener(this);
                             mediaPlayer.setOnErrorListener(this);
+                            // Set ahead of prepareAsync, so that a callback or an exception always
+                            // has the last word on these fields.
+                            loadedUrl = musicUrl;
+                            preparing = true;
+                            pausedWhilePreparing = false;
+                            needPrepare = false;
                             // Preparation runs asynchronously, so playback begins later in
                             // onPrepared, not here.
                             mediaPlayer.prepareAsync();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             mediaPlayer.reset();
-                            needPrepare = true;
-                            // The break skips the needPrepare = false below, so the next type 1
-                            // tries loading again.
-                            break;
+                            // The next type 1 tries loading again.
+                            forgetTrack();
                         }
                     }
-                    // Cleared even when musicUrl is empty, so until a type 3
-                    // command later type 1 commands only call start().
-                    needPrepare = false;
+                } else if (preparing) {
+                    // Too early for start(); this only takes back a pause sent during loading, and
+                    // onPrepared starts the track.
+                    pausedWhilePreparing = false;
                 } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
                 break;
 
             case 2:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    // Nothing plays yet, so the pause is remembered for onPrepared.
+                    pausedWhilePreparing = true;
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 break;
@@ -113,7 +143,7 @@
                     // needPrepare is raised.
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    needPrepare = true;
+                    forgetTrack();
                 }
                 break;
         }
@@ -141,7 +171,25 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The failed player is reset to idle so a later type 1 can call setDataSource on it again.
         mp.reset();
-        needPrepare = true;
+        forgetTrack();
         return false;
     }
+
+    /**
+     * Tells whether url asks for a track other than the loaded one. An empty url stands for the
+     * current track, so it never counts as another.
+     */
+    private boolean isOtherTrack(String url) {
+        return loadedUrl != null && !TextUtils.isEmpty(url) && !loadedUrl.equals(url);
+    }
+
+    /**
+     * Records that the player holds no track, so the next type 1 loads from scratch.
+     */
+    private void forgetTrack() {
+        needPrepare = true;
+        preparing = false;
+        pausedWhilePreparing = false;
+        loadedUrl = null;
+    }
 }
